When the square feed's view is rebuilt while the fragment lives on, the header comes back with the "all" chip as the selected one, but the post list still loads the category picked earlier. Chips and posts then disagree. When the whole activity is recreated, the picked category is lost and the feed falls back to everything.

The chosen category should survive both cases, with its chip selected and its posts loaded, by a single first load. A remembered category that no longer has a chip should fall back to "all", in the header and the list alike.

The fault is a difference in lifetime. The category is a plain field of the fragment, starting as an empty string, and it lives as long as the fragment instance does. The header and its chips belong to the view, which onCreateView and onViewCreated build afresh each time. Nothing at the end of onViewCreated compares the two: it attaches the last click listeners, calls loadPosts(false) and returns.

The selected chip makes the mismatch visible in the code itself. Its comment says that it starts as the all chip whenever the header is bound, so a second pass through onViewCreated moves the selection back to all. The category gets no such reset, and the class comment states that loadPosts builds the request URL from it. One half of the state starts over and the other half does not.

Take a chip whose tag is, for example, 游戏. The user picks it, and the listener behind the chips copies the tag into category and loads. The view is then destroyed and built again on the same instance. With the present lines category is still 游戏, so the closing loadPosts(false) asks for page 1 of that category, while selectedChip is the all chip. The reader sees "all" above a filtered list, and tapping the all chip probably changes nothing, since the group already treats it as checked.

The second case starts from a new instance. If the activity is recreated after the same choice, category begins at the empty string again, and nothing puts the choice into the instance state. Header and list agree here, but on the wrong thing: the user's selection is gone. I treat both as one problem, because in each the chosen chip's selection fails to outlive the view that showed it.

The cheapest cure is to clear category in onViewCreated. That would make the two halves agree, but only by throwing away the choice, and it would turn the first case into the second. I prefer to carry the category forward and bring the header into line with it, since the field already holds the right answer when the instance survives.

For the header I want the remembered chip to go through the same path as a tap. The chip listener does more than set a field: it puts the name back on the previously selected chip from its tag, sets category from the new chip, turns showMyTopics on and calls loadPosts(false). Copying those steps into the fragment would create a second version that could drift from the first. Calling check on the chip group with the remembered chip's id lets the existing listener do its own work.

That choice decides where the call belongs. The listener starts a load, and a load touches the list and the refresh layout, so everything has to be wired before the chip is checked. The end of onViewCreated, where the first load stands today, is the right spot. It also means that the plain loadPosts(false) must not run as well, or the page would be fetched twice. So reselectCategory returns whether a chip was checked, and the direct load happens only when it returns false.

Finding the chip works by tag, because the tag is what the listener stores in category. I walk the direct children of the group, compare each tag with the remembered value and return the first match that is a Chip. Going over the children avoids a second table from category names to view ids, which somebody would have to keep in step with the layout. Comparing from the category's side also means that a child without a tag simply does not match.

With 游戏 remembered, the new lines run as follows. reselectCategory sees a value that is not empty, finds the chip with that tag and checks it. The listener sets category to 游戏 again and calls loadPosts(false) once, reselectCategory returns true, and the direct load is skipped. With an empty category it returns false at once, and the first load is exactly the one made today.

Two odd values need care. If the remembered category has no chip, perhaps because the layout has changed since the state was saved, no chip could represent it, so category is cleared and the ordinary load fetches everything. If the match is the chip that is already selected, checking it would not fire the listener and the feed would never load. I send that case down the same branch: the selected chip at that moment is the all chip, and an empty category means the same thing.

For the recreated activity, onSaveInstanceState writes category under a private key and onCreate reads it back. I read it in onCreate and not in onViewCreated, although the latter also receives a bundle, because onCreate runs once per instance. A surviving instance that builds a second view must trust its own field, which may be newer than any bundle. On a first start the bundle is null and the field keeps its empty default, and a bundle without the key also yields an empty string.

A few effects are worth stating. A restored category is requested with showMyTopics set to true, as a tap on the chip would do, whatever the flag was before the view went away. The fragment gains one string in its saved state. Callers that construct the fragment with no arguments, or that read and set category and selectedChip, need no change, because the names and types of those fields stay as they are.

I lean on two things that deserve a check before merging. The chip group has to be single choice, so that checking one chip unchecks the all chip; the way the listener tracks one selected chip suggests that it probably is. The listener's load also has to run on the selection path itself and not only on pull to refresh, which it serves as well. If either turned out otherwise, the restored header would be wrong or the list would stay unloaded.

A test should pin down four situations with a fragment scenario and a recorded request. After picking a chip and rebuilding the view on the same instance, that chip is checked, selectedChip points at it, and exactly one request goes out for its category. After recreating the activity the same holds. With no choice made, the all chip stays selected and one request carries an empty category. With a saved category that matches no chip, category ends up empty and one request goes out for everything. Counting requests matters most, since both a doubled load and a missing one would be easy to overlook on the screen.

@@ -1,9 +1,11 @@
 /*
  * Fragment for the square feed: a header with sort and category chips and a topic grid sits above
  * a paged post list. onViewCreated binds the header, wires adapters, layout managers and
- * listeners, then starts the first load. loadPosts builds the request URL from page, category,
- * sort and showMyTopics. PostListCallback2 parses the reply and fills posts, topics and
- * extraTopics through handler, whose posted tasks update the screen.
+ * listeners, then starts the first load, by way of the category's chip when a category was chosen
+ * before the view was built. The category is also kept in the saved instance state. loadPosts
+ * builds the request URL from page, category, sort and showMyTopics. PostListCallback2 parses the
+ * reply and fills posts, topics and extraTopics through handler, whose posted tasks update the
+ * screen.
  */
 package app.rank;
 
@@ -64,6 +66,14 @@
     public boolean showMyTopics = true;
     public PagingHelper presenter;
     public final ArrayList<post> posts = new ArrayList<>();// 定义数据列表
+    /**
+     * Key of the chosen category in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "square_category";
+    /**
+     * Tag of the chosen category chip, or empty for all categories. It outlives the view, so a
+     * newly built header has to be brought in line with it; see reselectCategory.
+     */
     public String category = "";
     /**
      * 1-based page of the last request; loadPosts sets it to 1 for a first load and adds one for
@@ -87,7 +97,8 @@
      */
     public String sortOrder = "";
     /**
-     * Starts as the all chip when the header is bound.
+     * Starts as the all chip when the header is bound; a category chosen earlier then moves it on
+     * through the chip listener, at the end of onViewCreated.
      */
     public Chip selectedChip;
 
@@ -135,6 +146,23 @@
         // The URL is printed and the GET is sent through the returned client; the callback gets
         // the same flag so it knows whether to append to or replace posts.
         com.tencent.beacon.event.SharedHelpers.printAndGetClient("url = ", postID, System.out).get(postID, new PostListCallback2(this, z));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated: this runs once per instance, so a later view of the
+        // same instance keeps the field's own, newer value.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY, "");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
     }
 
     @Override
@@ -290,13 +318,54 @@
 
             ((MaterialButton) contentBinding.button).setOnClickListener(new app.rank.HotPostClickListener2(this, 1));
 
-            // First load with the false flag: page becomes 1 and the post list is replaced.
-            loadPosts(false);
+            // Everything is wired by now, so the chip listener may start the first load itself when
+            // a category is still remembered.
+            if (!reselectCategory(chipGroup)) {
+                // First load with the false flag: page becomes 1 and the post list is replaced.
+                loadPosts(false);
+            }
             return;
         }
         // Reached only through a break; the resource name of missingId tells which view is absent.
         String resourceName = viewtemp.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Selects the chip of the remembered category in a newly built header. Checking the chip runs
+     * the same listener as a tap, which updates selectedChip and category and loads the posts.
+     *
+     * @return true if a chip was checked and the load is already started; false if the caller has
+     * to load the posts, with category empty and the all chip selected
+     */
+    private boolean reselectCategory(ChipGroup chipGroup) {
+        if (category.isEmpty()) {
+            return false;
+        }
+
+        Chip chip = findCategoryChip(chipGroup, category);
+        if (chip == null || chip == selectedChip) {
+            // Without a chip the category cannot be shown, and checking the chip that is already
+            // selected would not reach the listener; both cases load all categories.
+            category = "";
+            return false;
+        }
+
+        chipGroup.check(chip.getId());
+        return true;
+    }
+
+    /**
+     * Finds the chip whose tag is the given category, or returns null if the group has none.
+     */
+    private static Chip findCategoryChip(ChipGroup chipGroup, String category) {
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            if (child instanceof Chip && category.equals(child.getTag())) {
+                return (Chip) child;
+            }
+        }
+        return null;
     }
 
     /**
